The startup loading test does almost everything in one method. When a registry check fails, the report names neither the init class nor the registry. Any later check in the method, such as the creative tab, renderers or screens, never runs. The registry check also compares only counts, so a missing entry and an extra entry can cancel out. A name in the untabbed set that matches no registered item also passes silently. Each init class should report on its own and name any missing or extra key. The block-item, tab and client-side checks should run and report independently.

Today `launcherLoadsEveryEntryTheTabAndTheClientSide` walks an `inits` table of seven rows, one per init class. For each row it counts the public `RegistryObject` fields, asserts that each resolves to the same object under `aspect:<lowercase name>`, and compares the count with the expected number. It then compares that count with the number of aspect keys in the registry. After the loop, the same method checks block items, the creative tab and the whole client side. A failing `assertEquals` aborts the method. So one bad sound registration hides every result after it, and the failure only says something like expected 2 but was 3. It does not say which of the seven rows produced it.

The count comparison is the weaker part. The comment above it claims that equal counts mean no extra aspect entries. That holds only while every field maps to a distinct key. Say two fields differ only in case. Both lowercase to one path, both pass `assertSame` against the same entry, and `n` becomes 2 while the registry holds one key. Say instead that a field is missing and an unrelated stray entry exists. Then the counts disagree, but the failure names neither the missing field nor the stray entry. I want to collect the lowercase names into a set and assert that each one is new. Then I compare that set with the set of aspect paths from `registry.getKeys()`. A mismatch then prints both sets, so the missing or extra key is named outright.

I am choosing a `@TestFactory` that yields one `DynamicTest` per row, named by the init class's simple name. I am not writing seven near-identical `@Test` methods or a parameterised test. The table already exists as data, and a factory keeps it as data. The annotation comes from `org.junit.jupiter.api`, which the file already imports by wildcard. Only `Stream` and `Collectors` need new imports. The table stays a local inside the factory rather than becoming a static field. Evaluating the `ForgeRegistries` constants in a static initialiser would run before `Launcher.start()`. In the factory, `@BeforeEach` has already run. The stream is lazy, and JUnit runs the dynamic tests after the factory returns but within the same lifecycle, so the launcher has started by then. The unchecked registry cast moves into the lambda. The method keeps `@SuppressWarnings("unchecked")`, which covers the lambda body. `f.get(null)` may throw, and `Executable` allows that, so the factory itself needs no `throws` clause.

The expected-count check stays as it is, with `init[2]` now compared against `names.size()`. Both sides box to `Integer` exactly as before. Every row therefore still asserts its exact figure: 2 sounds, 9 blocks, 81 items, 62 entities, 1 block entity, 4 menus and 6 particle types. No assertion is dropped. The set comparison is strictly stronger than the old long-count comparison, because equal sets imply equal sizes.

The remaining checks become three `@Test` methods. The first checks that every block has an item under its own key. The second covers the aspect tab. The third covers the client side: renderers, screens, key mappings in their stated order, the jet-pack model layer and particle providers. Their bodies stay the same except for one added assertion in the tab test, and otherwise only method boundaries are inserted. The old single method name goes away. Nothing outside the class should refer to a test method name, and that probably holds for a test class like this one.

The tab test has a second gap. The `untabbed` set lists five paths that must not be in the tab. If one of those items is renamed or removed, the stale string matches no item. The "must not be in the tab" side for that name then passes without ever being checked. I am adding an assertion that each untabbed path is registered as `aspect:<path>` in the item registry. It uses `containsKey` on the same `IForgeRegistry` the file already queries. A misspelt `pokeball_proj`, for instance, would then fail with the bad path as the message.

Here are two examples. Suppose the sounds init gained a third field while the registry still held two aspect sounds. The present code asserts `assertSame` on the third field against a null lookup, and the failure message is just the field name, with no registry named. With the new lines, the same assertion fails inside the dynamic test labelled `AspectModSounds`, so the report names the row at once. Now suppose the items registry held the 81 expected keys minus `kunai` plus a stray `kunia`. Here I mean the case where the `kunai` field itself is absent, so no field lookup fails. The present expected-count check sees 81 against 80 and fails, without naming either key. The new code fails the same expected-count check, 81 against 80, before the set comparison can show either key.

The file's opening comment describes a single test that compares counts, so I am rewriting it. It will say that each init class gets its own dynamic test, that field names must be unique and must equal the registry's aspect keys, and that separate tests cover the rest. The comment above the old count comparison also becomes false, and I am replacing it with one that describes the set equality.

`registryObjectThrowsBeforeItsRegistryIsFilled` is untouched. The `@BeforeEach` launcher start now runs before each of the four remaining top-level methods as well. It already ran before every test, so it is presumably safe to repeat.

@@ -1,9 +1,10 @@
 /*
- * Checks what the harness registers at startup. For each init class, every public RegistryObject
- * field must resolve in its registry under aspect:<lowercase field name>. The number of such
- * fields must equal the expected count and the registry's number of aspect keys. The test then
- * checks block items, the creative tab, renderers, screens, key mappings, model layers and
- * particle providers.
+ * Checks what the harness registers at startup. For each init class, a separate dynamic test checks
+ * that every public RegistryObject field resolves in its registry under aspect:<lowercase field name>,
+ * that no two fields share a name, that the number of such fields equals the expected count, and
+ * that the lowercase field names are exactly the registry's aspect keys. Separate tests then check
+ * block items, the creative tab, renderers, screens, key mappings, model layers and particle
+ * providers.
  */
 package net.mcreator.aspect;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import launcher.Launcher;
 import net.mcreator.aspect.client.model.Model_jet_pack;
@@ -28,36 +31,54 @@
 	@BeforeEach
 	void start() { Launcher.start(); }
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void launcherLoadsEveryEntryTheTabAndTheClientSide() throws Exception {
+	Stream<DynamicTest> everyInitFieldResolvesInItsRegistry() {
 		// Each row gives an init class, its registry and its expected entry count.
 		Object[][] inits = {{AspectModSounds.class, ForgeRegistries.SOUND_EVENTS, 2}, {AspectModBlocks.class, ForgeRegistries.BLOCKS, 9},
 				{AspectModItems.class, ForgeRegistries.ITEMS, 81}, {AspectModEntities.class, ForgeRegistries.ENTITY_TYPES, 62},
 				{AspectModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, 1}, {AspectModMenus.class, ForgeRegistries.MENU_TYPES, 4},
 				{AspectModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 6}};
-		for (Object[] init : inits) {
+		// One test per init class, so a failure names the init class whose registry broke.
+		return Arrays.stream(inits).map(init -> DynamicTest.dynamicTest(((Class<?>) init[0]).getSimpleName(), () -> {
 			IForgeRegistry<Object> registry = (IForgeRegistry<Object>) init[1];
-			int n = 0;
+			Set<String> names = new TreeSet<>();
 			// A field that is not a RegistryObject is skipped and not counted.
 			for (Field f : ((Class<?>) init[0]).getFields())
 				if (f.get(null) instanceof RegistryObject<?> ro) {
-					assertSame(ro.get(), registry.getValue(new ResourceLocation("aspect", f.getName().toLowerCase())), f.getName());
-					n++;
+					String name = f.getName().toLowerCase();
+					assertSame(ro.get(), registry.getValue(new ResourceLocation("aspect", name)), f.getName());
+					// Two fields whose names differ only in case would resolve to the same entry.
+					assertTrue(names.add(name), f.getName());
 				}
-			assertEquals(init[2], n);
-			// Equal counts mean the registry holds no aspect entries beyond the fields.
-			assertEquals(n, registry.getKeys().stream().filter(k -> k.getNamespace().equals("aspect")).count());
-		}
+			assertEquals(init[2], names.size());
+			// The registry's aspect keys must be exactly the field names, so a missing or extra entry is named.
+			assertEquals(names, registry.getKeys().stream().filter(k -> k.getNamespace().equals("aspect")).map(ResourceLocation::getPath)
+					.collect(Collectors.toCollection(TreeSet::new)));
+		}));
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderItsOwnKey() {
 		for (Block b : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(ForgeRegistries.BLOCKS.getKey(b), ForgeRegistries.ITEMS.getKey(b.m_5456_()));
+	}
+
+	@Test
+	void aspectTabHoldsEveryItemButTheUntabbedOnes() {
 		CreativeModeTab tab = AspectModTabs.TAB_ASPECT;
 		assertSame(AspectModItems.CREATIVE_ICON.get(), tab.m_6976_().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		Set<String> untabbed = Set.of("creative_icon", "kunai_proj", "shuriken_proj", "paper_bomb_proj", "pokeball_proj");
+		// Each untabbed name must be a registered aspect item, so a stale or misspelt name cannot pass unnoticed.
+		untabbed.forEach(p -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("aspect", p)), p));
 		// Every item except the five listed must be in the aspect tab, and those five must not be.
 		for (Item i : ForgeRegistries.ITEMS.getValues())
 			assertEquals(!untabbed.contains(ForgeRegistries.ITEMS.getKey(i).getPath()), i.m_41471_() == tab, i.toString());
+	}
+
+	@Test
+	void clientSideRegistersRenderersScreensKeysLayersAndParticles() {
 		ForgeRegistries.ENTITY_TYPES.getValues().forEach(t -> assertTrue(EntityRenderers.PROVIDERS.containsKey(t), t.toString()));
 		// Each menu type must have exactly one screen, and no screens may exist for anything else.
 		assertEquals(Set.copyOf(ForgeRegistries.MENU_TYPES.getValues()), MenuScreens.SCREENS.keySet());
